The proxy cache can serve or keep broken entries. A cached POST response is written straight to its final digest name, so a failed or interrupted download leaves a truncated file there. A repeat of the same request also empties a good entry at once and destroys it if the new download fails. Requests for proxy/ with an empty or non-hex name reach the cache directory itself: GET answers 200 with an empty body, and DELETE can remove the directory. A cache entry should only ever be absent or complete, and a lookup that does not name a stored body should get 404.

The cache in this module exists to hold the body of a successful upstream POST under the SHA-256 hex name that handleProxy returns to the client, so that a later GET or DELETE on proxy/<digest> can reach it. Today the store step opens a FileOutputStream directly on new File(cacheDir, digest), copies con.getInputStream() into it and closes it. Nothing in that sequence is protected. If the copy throws, out.close() is never reached, the descriptor leaks, and whatever bytes arrived so far stay on disk under the final name. The IOException then reaches the catch block with responseState still INIT, so the client gets a 400 "Failed to connect." and never learns the digest. The truncated file, however, is a perfectly valid-looking entry to handleCachedFile.

There is a worse case with repeated requests. Because the digest covers only the URL and the request body, the same POST always gives the same name. Opening a FileOutputStream on an existing file truncates it straight away. While the second download runs, a GET for that digest streams a partial or empty body with status 200. If the second download fails, the good copy from the first request is gone and a broken one replaces it.

The lookup side has its own gap. The route that feeds handleCachedFile probably captures a run of hex characters that may be empty, so a path such as /s/proxy/ or /s/proxy/XYZ probably arrives with digest "". new File(cacheDir, "") is the cache directory itself, and exists() is true for it. For a GET, the current code starts a 200 response, and then new FileInputStream on a directory throws FileNotFoundException. That exception is logged and swallowed, so the client sees 200 with an empty body. For a DELETE, input.delete() is called on the directory. That fails while the cache has entries, but it succeeds on an empty cache and answers 200. The directory is then gone. cacheDir is a static final resolved once, so every later cached POST probably fails to write and answers 400 until the process starts again.

Ordering is also a problem in the GET path. exists() is checked, startResponse sends the 200 headers, and only then is the file opened. If clearCache or a DELETE removes the entry in between, the FileNotFoundException arrives too late to change the status, and the client again receives an empty 200 instead of a 404.

For the write side I want the usual write-then-rename pattern, kept inside this module. A new static helper creates a temporary file in cacheDir with File.createTempFile("_tmp", ".dat", cacheDir), copies the upstream stream into it, closes it, and only then renames it to the digest. A finally block closes the stream quietly if the copy failed and deletes the temporary file whenever the rename has not happened. A false return from renameTo becomes an IOException, so that failure takes the same path as a broken download: responseState is still INIT, and the client gets the existing 400 "Failed to connect." with the URL. On Linux, a rename onto an existing regular file replaces it atomically. So a repeated POST leaves the old entry whole until the new body is complete, and readers see either the old bytes or the new ones.

I keep the temporary file in cacheDir rather than context.getCacheDir(), which the whitelist download uses. The rename then stays within one directory and cannot fail by crossing mounts. clearCache also sweeps leftovers from a process that died mid-copy. The name createTempFile produces starts with an underscore and ends in ".dat", so it always contains characters outside [0-9a-f]. No proxy/<digest> path can address it, because the capture stops before the underscore. I state that in the cacheDir comment, since the claim that the directory holds only digest-named files is no longer exactly true.

clearCache itself needs no code change. If it deletes a temporary file while a download is still writing to it, the writer keeps its descriptor, the rename then fails because the source is gone, and that POST answers 400 instead of creating an entry after the cache was cleared. That is the right outcome for a clear. I only rewrite its comment so it stops saying that digest-named files are the only thing ever written.

For the read side, I add an instance helper that turns a digest into a File or throws HttpException with 404. It rejects an empty name and requires isFile(), not exists(), so the directory and anything that is not a regular file count as missing. I make it an instance method rather than static because HttpException is only ever constructed from instance methods here, and I do not want to depend on how that class is nested. Both the GET and DELETE branches of handleCachedFile use the helper, so DELETE can no longer reach the directory.

In the GET branch the FileInputStream is opened before startResponse. A FileNotFoundException at that point, for example from an entry removed after the isFile() check, becomes a 404 that doStart turns into an error response with the CORS headers. After the headers are out, behaviour stays as today: an IOException while reading is logged, the body ends early, the stream is closed quietly and closeResponse runs. The separate FileNotFoundException catch inside the streaming block goes away, because the file can no longer fail to open there.

Two examples. A DELETE on /s/proxy/ with an empty cache currently deletes the cache directory and answers 200, and the next cached POST answers 400 "Failed to connect." plus the URL. With the new lines the same DELETE answers 404 and the directory stays. A GET on /s/proxy/ currently answers 200 with an empty body and afterwards 404. Now suppose a cached POST whose upstream drops the connection halfway, repeated after an earlier success with the same URL and body. Today that entry is first truncated and then left truncated, and GET proxy/<digest> returns 200 with the partial bytes. With the change, the client of the failing POST still gets 400, but GET proxy/<digest> keeps returning the complete body from the first success.

If sha256Hex ever returns "", the target is the cache directory. renameTo from a regular file onto a directory fails, the helper throws IOException, and the client gets the same 400 that the FileOutputStream failure gives today. Nothing new is reachable. The helper closes its own output stream and calls out.close() explicitly before the rename, because Utils.copy probably does not close either side. Utils.closeQuietly already receives a possibly null stream elsewhere in this class, so calling it on the null left after a successful close is safe.

What callers notice is narrow. A GET or DELETE for an empty name, a non-file name, or an entry that vanishes before it is opened now gets 404 instead of an empty 200 or a deleted directory. A failed cached POST no longer leaves or damages an entry. Status codes, message texts, the digest format and successful responses stay as they are.

Tests should cover these cases. A POST whose upstream stream throws mid-copy must leave no file named by the digest and no "_tmp" file in cacheDir. A repeat POST that fails after a success must leave the first body intact. GET and DELETE on /s/proxy/ must both give 404 and leave cacheDir existing. A GET for an entry deleted between lookup and open must give 404 rather than an empty 200.

@@ -57,7 +57,9 @@
      */
     private static final UrlWhitelist whitelist = UrlWhitelist.getInstance();
     /**
-     * Cached response bodies live here as flat files named by their hex digest.
+     * Cached response bodies live here as flat files named by their hex digest. While a body is
+     * still being downloaded it sits in a temporary file whose name contains non-hex characters,
+     * so no proxy/<digest> request can reach it before it is complete.
      */
     static final File cacheDir;
     /**
@@ -111,8 +113,9 @@
     }
 
     /**
-     * Deletes entries one level deep; that is enough because only flat digest-named files are ever
-     * written here.
+     * Deletes entries one level deep; that is enough because only flat files, digest-named entries
+     * and their temporary download files, are ever written here. A temporary file deleted while its
+     * download is running makes that download fail instead of creating an entry.
      */
     private static void clearCache() {
         for (File file : cacheDir.listFiles()) {
@@ -168,10 +171,9 @@
                 if (isPostMethod() && con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // cache the response content
                     String digest = sha256Hex(url, content);
-                    File output = new File(cacheDir, digest);
-                    OutputStream out = new FileOutputStream(output);
-                    Utils.copy(con.getInputStream(), out);
-                    out.close();
+                    // The entry appears under its digest only once the whole body is on disk; a
+                    // failed download leaves any earlier entry with the same digest untouched.
+                    storeInCache(digest, con.getInputStream());
                     sendResponse(HttpURLConnection.HTTP_OK, null, corsHeaders, digest.getBytes());
                     responseState = ResponseState.FINISH;
                 } else {
@@ -431,28 +433,71 @@
     }
 
     /**
+     * Copies the upstream body into a temporary file in the cache directory and renames it to the
+     * digest only after the copy has completed, so an entry is either absent or whole. Any failure
+     * removes the temporary file and is reported as an IOException.
+     */
+    private static void storeInCache(String digest, InputStream in) throws IOException {
+        File tmpFile = File.createTempFile("_tmp", ".dat", cacheDir);
+        boolean stored = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(tmpFile);
+            Utils.copy(in, out);
+            out.close();
+            out = null;
+            File output = new File(cacheDir, digest);
+            if (!tmpFile.renameTo(output)) {
+                throw new IOException("Failed to store cache entry " + digest);
+            }
+            stored = true;
+        } finally {
+            Utils.closeQuietly(out);
+            if (!stored) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Resolves a cache entry by name. Only a non-empty name that refers to a regular file counts,
+     * so the cache directory itself or anything that is not a stored body is answered with 404.
+     */
+    private File cachedEntry(String digest) throws HttpException {
+        if (digest.length() == 0) {
+            throw new HttpException(HttpURLConnection.HTTP_NOT_FOUND);
+        }
+        File input = new File(cacheDir, digest);
+        if (!input.isFile()) {
+            throw new HttpException(HttpURLConnection.HTTP_NOT_FOUND);
+        }
+        return input;
+    }
+
+    /**
      * GET streams the stored file as a 200 response and DELETE removes that one file; both answer
-     * 404 when no file has that name.
+     * 404 when the name is empty or no regular file has that name.
      */
     private void handleCachedFile(String digest) throws HttpException {
         if (isGetMethod()) {
-            File input = new File(cacheDir, digest);
-            if (!input.exists()) {
+            File input = cachedEntry(digest);
+            // The file is opened before any header goes out, so an entry that disappears in the
+            // meantime still gets a 404; a read failure after that only ends the body early and
+            // the 200 status stands.
+            FileInputStream fin;
+            try {
+                fin = new FileInputStream(input);
+            } catch (FileNotFoundException e) {
+                MicroServer.Logger.w("ImageProxyModule", e);
                 throw new HttpException(HttpURLConnection.HTTP_NOT_FOUND);
             }
-            // Headers go out before the file is read, so a read failure only ends the body early
-            // and the 200 status stands.
             startResponse(HttpURLConnection.HTTP_OK, corsHeaders);
-            FileInputStream fin = null;
-            try {
-                fin = new FileInputStream(input);
+            try {
                 byte[] buf = new byte[4096];
                 int len;
                 while ((len = fin.read(buf)) > 0) {
                     writeResponseData(buf, 0, len);
                 }
-            } catch (FileNotFoundException e) {
-                MicroServer.Logger.w("ImageProxyModule", e);
             } catch (IOException e) {
                 MicroServer.Logger.w("ImageProxyModule", e);
             } finally {
@@ -460,10 +505,7 @@
             }
             closeResponse();
         } else if (isDeleteMethod()) {
-            File input = new File(cacheDir, digest);
-            if (!input.exists()) {
-                throw new HttpException(HttpURLConnection.HTTP_NOT_FOUND);
-            }
+            File input = cachedEntry(digest);
             input.delete();
             sendResponse(HttpURLConnection.HTTP_OK, null, corsHeaders, null);
         } else {
